A native ad run can end without the listener ever hearing about it. If a source throws when it is asked for ads, the load or fill stops there: the remaining source is not tried, ads already gathered are not handed over, and no error arrives. If the last source answers normally but has no ads, an empty run is also silent, even when an earlier source failed with a useful error. Callers then wait for nothing. A throwing source should count as a failed one, and a run that ends empty should always report an error saying why.

I start from what a caller of loadAds or fillAds can rely on once a run has begun. Both methods pick the first source, ask it for the shortfall, and leave the rest to handleLoadResult, which either asks the next source or finishes. The listener should get one answer at the end of that chain. Two gaps break this, and both concern failures that the class notices or could notice but does not pass on.

The first gap is a source that throws instead of answering. In loadAds the request sits inside a try whose catch only sets loadRunning to false, and fillAds does the same with fillRunning. Nothing is told to the listener, and the second source in the order is never asked. In handleLoadResult the follow-up request has no protection around it, so an exception there leaves through the callback of the source that has just answered. The run is abandoned halfway, and since the request is followed directly by a return, the finishing code is skipped. The running flag then probably stays set and later calls are turned away.

The second gap is in the finishing code. When nothing has been gathered, the listener is told only if cache is false, that is, only if the very last answer was an error. Take order [1, 2], no cached ads, and a first source that fails with a proper error. The second source then answers normally with an empty list. The last call has cache true and a null adError, so the present lines say nothing at all. The error from the first source, which is the best explanation available, is dropped on the way.

For the first gap I could add an onLoadError call to the two catch blocks. That is shorter, but it is the wrong place. Those catches also receive anything thrown by earlier steps in the same try, and by the listener itself if a source happens to answer before its request returns. Reporting from there could send an error after ads have already been delivered. It would also still give up on the second source, and it would do nothing for the follow-up requests in handleLoadResult.

So I put the request itself behind one method, requestFromSource, which all four places use. It chooses the loader, calls requestFill or requestLoad, and turns an exception into an ordinary failed answer by calling handleLoadResult with a null list, cache false and an error that carries the exception text. The existing logic then does the rest: it asks the next source if there is one and ads are still short, and otherwise finishes. No second way of ending a run is needed.

One case needs care. If a source answers synchronously and the listener throws while it is being answered, that exception travels back up through the request and looks like a failure of the source. Treating it as one would give the listener a second answer. The index of the flow is reset to 0 before the listener is answered, and it is always at least 1 while a source is being asked, because it is incremented just before the request. So when the index is 0 the method rethrows, and in loadAds and fillAds the exception ends in the same catch as today. I catch RuntimeException only, since the follow-up calls already compile without declaring or handling anything checked.

Sharing the choice of loader also settles a small mismatch. The starting code uses the Facebook loader for code 1 only when facebookLoader is not null, while the follow-up code tests only for 1. With a missing loader the follow-up would fail with a null pointer. Under the shared method both go to the campaign loader in that case, which is what the start already does.

For the second gap I keep the last failure of each flow in a field, loadError and fillError. They are separate because load and fill can run at the same time and share one handler. Each is set to null when its run starts, so an old error cannot leak into a later run, and handleLoadResult stores the error whenever cache is false. At the end, an empty run reports the stored error, or a new "no ads" error if no source gave one. When the last answer is the failing one, the listener gets that same error object as now.

Two examples show the difference. With adCount 5, two cached ads and order [1, 2], suppose the first source throws when asked for 3. Today the catch clears the flag and the listener hears nothing, although two ads are in hand. With the new lines the failure moves the run on, the second source is asked for 3, and if it returns 1 the listener receives three ads. If it has none, the two cached ads are still delivered through onAdLoaded.

The other example has no cached ads, order [2], and a source that answers successfully with an empty list. Today neither onAdLoaded nor onLoadError is called. Afterwards onLoadError arrives with code 1002 and the message that no source had ads. If that source throws instead, the code is 1001 and the message includes the exception. I make both codes public so that a listener can compare against them. They must not collide with codes the loaders or AdError2 already use, and that still has to be checked.

Callers will notice that onLoadError now arrives in cases that used to be silent, for fills as well as loads. A listener that retries straight from onLoadError deserves a look, because an empty answer now reaches it too. What stays open is a failure before any source is asked: the outer catch still swallows it, since it cannot tell such a failure from an exception thrown by the listener.

Tests should use fake loaders and a recording listener, for both flows. They should pin down that a throwing first source leads to the second being asked for the same shortfall, and that a throwing last source gives exactly one onLoadError, or the gathered ads if there are any. They should also check that error followed by empty reports the first error, that empty alone reports the no-ads code, and that a new run does not repeat the previous error. A last test has the listener throw during a synchronous answer and checks that it is not called twice.

@@ -59,6 +59,20 @@
     private List<AdInfo2> fillAds = new ArrayList<>();
     private int loadIndex = 0;
     private List<AdInfo2> loadAds = new ArrayList<>();
+    /**
+     * Last failure seen in the current run of each flow, so that a run ending without ads can say
+     * why even when the source that failed was not the last one asked.
+     */
+    private AdError2 fillError;
+    private AdError2 loadError;
+
+    /**
+     * Codes for failures found here rather than reported by a source: a source that threw when
+     * asked for ads, and a run that ended without ads although no source gave an error.
+     */
+    public static final int ERROR_CODE_SOURCE_FAILED = 1001;
+    public static final int ERROR_CODE_NO_ADS = 1002;
+    private static final String NO_ADS_MESSAGE = "no ads available from any source";
 
 
     /**
@@ -223,30 +237,69 @@
             // The gathered list starts with the cached ads, so only the shortfall is requested:
             // with adCount 5 and 2 cached, the first source is asked for 3.
             loadAds.addAll(cacheList);
+            loadError = null;
             int j = sourceOrder.get(loadIndex);
-            // Source 1 is used only when a FacebookLoader exists; otherwise the campaign loader is
-            // asked even if code 1 is first in the order.
-            if ((j == 1) && (facebookLoader != null)) {
-                loadIndex++;
-                facebookLoader.requestLoad(adCount - cacheList.size());
+            loadIndex++;
+            requestFromSource(j, adCount - cacheList.size(), false);
+            return ;
+        } catch (Exception e) {
+            loadRunning = false;
+        }
+    }
+
+    /**
+     * Asks one source for count ads. Source 1 is used only when a FacebookLoader exists; otherwise
+     * the campaign loader is asked. A source that throws counts as a failed answer, so the run
+     * goes on to the next source or finishes.
+     */
+    private void requestFromSource(int source, int count, boolean isFill) {
+        try {
+            if ((source == 1) && (facebookLoader != null)) {
+                if (isFill) {
+                    facebookLoader.requestFill(count);
+                } else {
+                    facebookLoader.requestLoad(count);
+                }
+            } else if (isFill) {
+                campaignLoader.requestFill(count);
             } else {
-                loadIndex++;
-                campaignLoader.requestLoad(adCount - cacheList.size());
-            }
-            return ;
-        } catch (Exception e) {
-            loadRunning = false;
-        }
-    }
-
-    /**
-     * Called once per source answer. cache is true for a successful answer and false for an error,
-     * so an empty final result reports an error only when the last answer was a failure. With
+                campaignLoader.requestLoad(count);
+            }
+        } catch (RuntimeException e) {
+            // The index is reset to 0 before the listener is answered, so at 0 the exception is
+            // not the source's own and must not lead to a second answer.
+            if ((isFill ? fillIndex : loadIndex) == 0) {
+                throw e;
+            }
+            handleLoadResult(null, isFill, false,
+                    createError(ERROR_CODE_SOURCE_FAILED, "ad source failed: " + e));
+        }
+    }
+
+    private static AdError2 createError(int code, String message) {
+        AdError2 error = new AdError2();
+        error.setCode(code);
+        error.setMessage(message);
+        return error;
+    }
+
+    /**
+     * Called once per source answer. cache is true for a successful answer and false for an error.
+     * An empty final result always reports an error: the last failure of the run, or
+     * ERROR_CODE_NO_ADS when no source gave one. With
      * adCount 5, order [1, 2] and 2 cached: FacebookLoader returns 1, giving 3 of 5, so
      * CampaignLoader is asked for 2; it returns 2, the list reaches 5, and the listener receives
      * all five.
      */
     private void handleLoadResult(List<AdInfo2> list, boolean isFill, boolean cache, AdError2 adError) {
+        if (!cache) {
+            if (isFill) {
+                fillError = adError;
+            } else {
+                loadError = adError;
+            }
+        }
+
         if (isFill) {
             // handles the fill result
             if (list != null) {
@@ -258,11 +311,7 @@
                 // if result size is less than adcount, and has not fetched all sources: request next source or finish
                 int i = sourceOrder.get(fillIndex);
                 fillIndex++;
-                if (i == 1) {
-                    facebookLoader.requestFill(adCount - fillAds.size());
-                } else {
-                    campaignLoader.requestFill(adCount - fillAds.size());
-                }
+                requestFromSource(i, adCount - fillAds.size(), true);
                 return;
             }
 
@@ -274,10 +323,9 @@
                 }
             } else {
                 // if no result finished, notify listener
-                if (!cache) {
-                    if (adListener != null) {
-                        adListener.onLoadError(adError);
-                    }
+                if (adListener != null) {
+                    adListener.onLoadError(fillError != null ? fillError
+                            : createError(ERROR_CODE_NO_ADS, NO_ADS_MESSAGE));
                 }
             }
 
@@ -302,11 +350,7 @@
                     (loadAds.size() < adCount)) {
                 int i = sourceOrder.get(loadIndex);
                 loadIndex++;
-                if (i == 1) {
-                    facebookLoader.requestLoad(adCount - loadAds.size());
-                } else {
-                    campaignLoader.requestLoad(adCount - loadAds.size());
-                }
+                requestFromSource(i, adCount - loadAds.size(), false);
                 return;
             }
 
@@ -318,11 +362,10 @@
                     adListener.onAdLoaded(list2);
                 }
             } else {
-                if (!cache) {
-                    // if no result finished, notify listener
-                    if (adListener != null) {
-                        adListener.onLoadError(adError);
-                    }
+                // if no result finished, notify listener
+                if (adListener != null) {
+                    adListener.onLoadError(loadError != null ? loadError
+                            : createError(ERROR_CODE_NO_ADS, NO_ADS_MESSAGE));
                 }
             }
 
@@ -419,15 +462,11 @@
             fillIndex = 0;
             fillAds.clear();
             fillAds.addAll(cacheList);
+            fillError = null;
 
             int j = sourceOrder.get(fillIndex);
-            if ((j == 1) && (facebookLoader != null)) {
-                fillIndex++;
-                facebookLoader.requestFill(adCount - cacheList.size());
-            } else {
-                fillIndex++;
-                campaignLoader.requestFill(adCount - cacheList.size());
-            }
+            fillIndex++;
+            requestFromSource(j, adCount - cacheList.size(), true);
         } catch (Exception e) {
             fillRunning = false;
         }
